Rotating the device or returning after the process is killed always reopens the bundled page from the beginning. Any page the reader navigated to inside the WebView, and its back history, is lost. The screen should come back to the page the reader left.

Today onCreate inflates the layout, configures the WebView and unconditionally calls webView.loadUrl with the bundled asset page. It never looks at savedInstanceState. The activity also has no onSaveInstanceState override, so nothing about the WebView is kept when the system recreates the activity. On a configuration change such as rotation, onCreate runs again with a non-null bundle, but the same loadUrl call fires. Any page the reader reached by following a link, and the WebView's back-forward list, are thrown away. The field comment on webView also says the view is used only in onCreate.

WebView already has saveState and restoreState, which write its back-forward list into a Bundle and read it back. I can save in onSaveInstanceState and restore in onCreate. Another option is to stop recreation with a configChanges entry in the manifest. That only covers rotation, not process death, and it lives outside this class. Saving only the current URL in the bundle would lose the history, and restoreState already handles that.

restoreState returns null when the bundle holds no WebView state, for example if the bundle came from somewhere that never stored it. So the load goes through a single condition: load the asset when savedInstanceState is null or when restoreState returns null. That way the page is never left blank. The settings calls after the load still run on both paths, as they do now. onSaveInstanceState calls super first and then webView.saveState. webView is always assigned in onCreate before the system can ask for saved state, so it is set by then. The webView field comment has to change because the field is now used outside onCreate.

On a fresh launch, savedInstanceState is null, and both the old and new code load file:///android_asset/2nd10.html. Suppose the reader follows a link inside that page and then rotates. The old code reloads 2nd10.html. The new code restores the linked page, and the back-forward list still holds 2nd10.html behind it. A test should recreate the activity after navigating and check that the WebView's URL is still the linked page, not the asset start page.

@@ -24,8 +24,9 @@
 public class sc3 extends AppCompatActivity{
 
     /**
-     * Assigned from the inflated layout in onCreate and used only there to configure and load the
-     * page.
+     * Assigned from the inflated layout in onCreate, where it is configured and either restored
+     * from saved state or loaded with the page; onSaveInstanceState stores its history so a
+     * recreated activity returns to the page the reader left.
      */
     private WebView webView;
     /**
@@ -62,13 +63,24 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAppCacheEnabled(true);
 
-        webView.loadUrl("file:///android_asset/2nd10.html");
+        // After a rotation or process restart, bring back the page and its history; fall back to
+        // the bundled page when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/2nd10.html");
+        }
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(true);
 
         getSupportActionBar().a("\u09ad\u09be\u09b7\u09be \u0986\u09a8\u09cd\u09a6\u09c7\u09be\u09b2\u09a8\u09c7\u09b0 \u09aa\u09cd\u09b0\u09a5\u09ae \u09aa\u09b0\u09cd\u09af\u09be\u09df");
         getSupportActionBar().a(true);
         getSupportActionBar().b(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's back-forward list so onCreate can restore it instead of reloading.
+        webView.saveState(outState);
     }
 
     @Override
